The item tests only check the foods and tools they name. The plain-item test skips every ItemFood and ItemTool in the registry, so a food or tool added or registered by mistake is never checked anywhere. The tool assertions also never confirm that a tool's durability and stack size match its material. Foods are not checked to be undamageable, which the plain items are.

The tests should fail when the registered foods or tools differ from the covered ones. Tools should be checked for the durability and stack size their material implies.

The file splits the mod's items into three groups. The food test calls assertFood on six named items: the food and five syringes. The tool test calls assertTool on four named items. plainItemsStackAndShineAsSet walks the whole ForgeRegistries.ITEMS collection and skips anything that is an ItemBlock, ItemFood or ItemTool. For everything else it checks stack limit, damage, glint and unlocalized name, then counts them against 20.

The gap sits in that skip condition. The plain test assumes every ItemFood and ItemTool is covered by the other two tests, and nothing checks that. Suppose a seventh food is registered, or one of the syringes is registered twice under another name. The plain loop skips it, the food test never mentions it, and all three tests pass. Tools have the same hole. So the split the file relies on can leak, and no check notices.

I want each of the two named tests to check its half of that split directly. After the six assertFood calls, the food test should compare the registry names of exactly those six items with the names of every ItemFood in the registry. The tool test should do the same for its four items against every ItemTool. Together with the plain count of 20, every item that is not a block is then tied to one test and only one.

I build both sides as sets of registry-name strings, not as sets of Item objects. When the check fails, the message then lists the names on both sides, which is far easier to read than object identities. I take the expected names from the items' own getRegistryName() rather than typing literals. The test already refers to the items through their mcreator_* holders, and typing the names again would only risk typos. I use a TreeSet on both sides so the failure output comes out sorted. Two small private helpers keep this short: one filters the registry by class, the other turns a handful of items into their names. They sit next to the existing assert helpers and add nothing from outside the file's current imports apart from java.util.Set and java.util.TreeSet.

I considered adding the food and tool counts to the plain test instead, by counting everything the skip condition excludes. A bare number says nothing about which item is extra or missing, and it would mix blocks into the total. Comparing names inside the tests that own those items is more precise, and it leaves the plain test's existing count alone.

The second weakness is in assertTool. It checks the ToolMaterial thoroughly, but only the material, never the item. A tool built with the right material but with setMaxDamage or setMaxStackSize overridden afterwards would pass. I add two checks. The item's getMaxDamage() must equal the uses value the test already expects from getMaxUses(). Its getItemStackLimit() must be 1, since a tool stacks singly. For the mcreator_mpick item that means a max damage of 200. For mcreator_powerToolDrill it means 1000, the same numbers the material checks already state. The new checks add no expected values of their own.

For foods I add the matching check to assertFood: getMaxDamage() must be 0. The plain loop already checks this for plain items. Without it a syringe made damageable would slip through, since assertFood checks its stack limit and not its damage.

One more sharpening belongs in the plain loop. It derives the expected unlocalized name by cutting "mutantology:".length() characters off the registry name, which is only meaningful when the name really has that prefix. An item from another namespace would have its name cut at the wrong place, and the failure would compare two strange fragments. I assert the prefix first, using the name as the message, so such an item fails with a clear reason. This loosens nothing: any item that passes today already produces a correct substring, so it has the prefix.

Here is a concrete case. Today, if an extra ItemFood named, say, mutantology:foo is registered, the food test checks its six items and passes. The plain loop skips foo because it is an ItemFood, and its count stays at 20. With the change, registeredNames(ItemFood.class) holds seven names while the expected set holds six, so the food test fails and lists mutantology:foo. If instead mcreator_mpick.block had a durability of 150 while its material still reported 200, the old assertTool would pass. The new one fails on the max damage check, expecting 200 and finding 150.

The edge cases are mild. ItemBlock and ItemFood are disjoint, so filtering by ItemFood.class cannot pull in blocks. If the registry holds no foods at all, the filtered set is empty and the comparison fails, which is correct because six foods are expected. The expected values for the four tools follow from the values already written in the test, and the new checks change no existing assertion. They only make the three tests together cover every item that is not a block and tie each tool's durability to its material.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,21 @@
 		LoadMutantology.load();
 	}
 
+	private static Set<String> registeredNames(Class<? extends Item> kind) {
+		Set<String> names = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (kind.isInstance(item))
+				names.add(item.getRegistryName().toString());
+		return names;
+	}
+
+	private static Set<String> names(Item... items) {
+		Set<String> names = new TreeSet<>();
+		for (Item item : items)
+			names.add(item.getRegistryName().toString());
+		return names;
+	}
+
 	private static void assertFood(Item item, int heal, boolean wolfFood, boolean alwaysEdible, Potion potion,
 			EnumAction action, int stack) {
 		ItemFood food = (ItemFood) item;
@@ -52,6 +69,7 @@
 		assertEquals(name, 1F, food.getPotionEffectProbability(), 0F);
 		assertSame(name, action, food.func_77661_b(null));
 		assertEquals(name, stack, food.getItemStackLimit());
+		assertEquals(name, 0, food.getMaxDamage());
 	}
 
 	@Test
@@ -63,6 +81,9 @@
 		assertFood(mcreator_mutatedSyringeRCPN.block, 4, false, true, MobEffects.field_76439_r, EnumAction.DRINK, 16);
 		assertFood(mcreator_mutatedSyringeRCPP.block, 4, false, true, MobEffects.field_76420_g, EnumAction.DRINK, 16);
 		assertFood(mcreator_mutatedSyringeSpeed.block, 0, false, true, MobEffects.field_76424_c, EnumAction.DRINK, 16);
+		assertEquals(names(mcreator_mfood.block, mcreator_mutatedSyringe4.block, mcreator_mutatedSyringe5.block,
+				mcreator_mutatedSyringeRCPN.block, mcreator_mutatedSyringeRCPP.block, mcreator_mutatedSyringeSpeed.block),
+				registeredNames(ItemFood.class));
 	}
 
 	private static void assertTool(Item item, Class<?> kind, String toolClass, String material, int level, int uses,
@@ -76,6 +97,8 @@
 		assertEquals(material, efficiency, toolMaterial.getEfficiency(), 0F);
 		assertEquals(material, damage, toolMaterial.getAttackDamage(), 0F);
 		assertEquals(material, enchantability, toolMaterial.getEnchantability());
+		assertEquals(material, uses, item.getMaxDamage());
+		assertEquals(material, 1, item.getItemStackLimit());
 	}
 
 	@Test
@@ -84,6 +107,8 @@
 		assertTool(mcreator_powerToolDrill.block, ItemPickaxe.class, "pickaxe", "POWERTOOLDRILL", 10, 1000, 30F, 4F, 4);
 		assertTool(mcreator_mshovel.block, ItemSpade.class, "spade", "MSHOVEL", 1, 200, 8F, 5F, 3);
 		assertTool(mcreator_powerToolExcovator.block, ItemSpade.class, "spade", "POWERTOOLEXCOVATOR", 2, 1000, 30F, 5F, 4);
+		assertEquals(names(mcreator_mpick.block, mcreator_powerToolDrill.block, mcreator_mshovel.block,
+				mcreator_powerToolExcovator.block), registeredNames(ItemTool.class));
 	}
 
 	@Test
@@ -98,6 +123,7 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			if (!(item instanceof ItemBlock || item instanceof ItemFood || item instanceof ItemTool)) {
 				String name = item.getRegistryName().toString();
+				assertTrue(name, name.startsWith("mutantology:"));
 				assertEquals(name, (int) stacks.getOrDefault(name, 64), item.getItemStackLimit());
 				assertEquals(name, 0, item.getMaxDamage());
 				assertEquals(name, shining.contains(name), item.func_77636_d(null));
